The quick-compose window loses whatever the user has typed as soon as it goes away without a send. Closing it, pressing back, switching to another app or following the recent-conversations shortcut throws away both the message and the recipients. That hurts most for a floating window that is easy to dismiss by accident.

Unsent text and its recipients should be kept and put back the next time the window opens. A successful send, or clearing the message before leaving, should leave nothing behind. A draft that has sat for more than a day should not come back.

Today the window keeps its state only in memory. textWatcher copies the editor into pendingMessage, and recipientsWatcher refreshes the RecipientList, but nothing is written anywhere that outlives the activity. The close button's listener just calls finish(). onPause only calls super.onPause(), and onCreate always starts from an empty recipient list and an empty editor. Any path that ends the window without a send discards the typed message. That includes the close button, the back key, the home key and the recent button, which starts ConversationListActivity2 and finishes.

Failed sends already have some protection. sendAndFinish returns early when sendFailed is set, so the window stays open with the text intact. That only covers the case where the user stays. Once the window is gone, the same text is lost anyway.

I want the unsent message and the raw contents of the recipient field stored in the app preferences when the window is paused, and read back when a fresh window is created. The preferences come from AppUtils.getPreferences(this), which the file already uses for getBoolean, getString and edit().putString(...).apply(). The stored draft uses three new keys: one for the text, one for the recipient field text, and one for a timestamp. None of them touches an existing setting.

onPause is the right moment to save. It runs for every way the window can disappear: finish() from the close button, back, home, the recent button, and the speech recognizer or contact picker taking the foreground. Hooking each exit path separately would miss some of them. Saving when the recognizer opens is harmless, because the draft is simply overwritten or cleared on the next pause.

The restore belongs in onCreate, but only when savedInstanceState is null. When the system recreates the activity, the EditText probably restores its own text from the view state after onCreate, so applying the stored draft as well would be redundant. In the normal case, a new quick-compose window, the bundle is null and the draft is applied. I put the restore after keyboardLayout is assigned and after updateSendButton. Setting the text fires textWatcher and recipientsWatcher, and by then sendButton, recipients and textEditor all exist. The watchers then bring pendingMessage, the title and the send button in line with the restored content. The existing comment on updateSendButton says the button starts disabled because the list and editor are empty. That is still true at that line, but I extend it to say that a restored draft turns the button back on through the watchers.

For the recipients I store recipientsEditor.getText().toString(), not recipients.getRecipientsString(). The raw field text is what the chip editor produced, so setting it back with setText is the closest way to reproduce the field. The recipients watcher then rebuilds the RecipientList through recipients.update. The chip editor probably re-parses that text into chips. That still has to be checked on a device, but the send path does not depend on it. hasValidRecipients already accepts a typed valid address that has not become a chip.

A send must not leave its own text behind as a draft. After a successful sendAndFinish, pendingMessage becomes "" but the editor still holds the message, and onPause follows finish(). Without a guard, onPause would store the message that was just sent. I add a flag that marks the draft as used up. A small helper sets the flag, clears the stored draft and finishes. sendAndFinish calls it on success, and both MMS branches in sendMessage call it: the positive button of the ask dialog and the stored "mms" choice. Those branches already finish without consulting sendFailed, so treating them as sent matches how the window behaves there today. A failed SMS send does not set the flag, so the text is both kept in the open window and stored if the user then leaves.

Clearing the message is the way to discard a draft. I do not add a discard prompt, because this class has no string resources for one. saveDraft removes the stored keys when the editor text is empty or only whitespace. A user who deletes the message and closes the window therefore gets a clean window next time. Recipients without text are not worth keeping alone, so they are dropped together with the text.

Age matters for a popup like this. A message typed and abandoned days ago would be confusing to see again. The timestamp is written with each save, and restoreDraft drops anything older than 24 hours (24L * 60 * 60 * 1000 ms). It also drops anything with a negative age, which only happens if the clock moved backwards. In both cases the stored keys are cleared, so the check does not repeat on every open.

Take an example. The user picks one recipient, so the field holds something like "555 0100, ", types "See you at 6" and taps the close button at time T. Under the current lines, finish() runs, onPause does nothing, and the next window opens empty with the title showing the compose caption. Under the new lines, onPause stores "See you at 6", "555 0100, " and T. A window opened at T plus one hour gets the field text back, the watchers update the title and enable the send button, and the cursor is placed at the end of the message. A window opened at T plus 25 hours finds the draft too old, clears it and starts empty.

A second case: the same message is sent by SMS and every part succeeds. sendFailed stays false, and the helper sets the flag, removes the keys and finishes. The onPause that follows sees the flag and writes nothing. If one part throws, sendFailed is set, the window stays open, and a later close stores the text as a draft.

There are a few edge cases. The settings check in onCreate can call finish() before setContentView. The activity still builds its views and would restore a draft into them, which is harmless. An activity finished inside onCreate goes straight to onDestroy without onPause, so no save runs that could overwrite a stored draft. saveDraft also returns early if textEditor or recipientsEditor is null. The speech, smiley and quick-text paths write into the same editor, so their text is part of the draft like anything typed.

The existing comments must stay accurate. The sendAndFinish description gains a note that a successful send also drops the stored draft. The comment in the ask dialog's MMS branch gains the same note. The pendingMessage description stays true as written.

A test should pin down the following. Text survives a close and reopen. The cursor ends at the end of the restored text. A successful SMS send and both MMS paths leave no stored draft. A failed send keeps it. Whitespace-only text clears it. A draft older than 24 hours, or with a timestamp in the future, is discarded and its keys removed. A recreated activity, with a non-null bundle, does not apply the stored draft over its own restored state.

@@ -102,6 +102,18 @@
 	private static final int MSG_SHOW_KEYBOARD = 100002;
 	private static final int REQUEST_CODE_TWO = 10003;
 	/**
+	 * Preference keys of the unsent draft kept between quick-compose windows. saveDraft writes
+	 * them when the window goes away without a send, and restoreDraft reads them in onCreate.
+	 */
+	private static final String PREF_DRAFT_TEXT = "pref_quick_compose_draft_text";
+	private static final String PREF_DRAFT_RECIPIENTS = "pref_quick_compose_draft_recipients";
+	private static final String PREF_DRAFT_TIME = "pref_quick_compose_draft_time";
+	/**
+	 * A stored draft older than this, in milliseconds, is dropped instead of restored, so a
+	 * forgotten message does not come back days later.
+	 */
+	private static final long DRAFT_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
 	 * Set in onCreate and returned by getInstance; onConfigurationChanged also uses it to look up
 	 * the keyboard formatter.
 	 */
@@ -128,6 +140,11 @@
 	 * Cleared by sendAndFinish before each send and set by sendSms when any part throws.
 	 */
 	private boolean sendFailed = false;
+	/**
+	 * Set by finishAfterSend once the message has gone out, so the onPause that follows does not
+	 * store the text still left in the editor as a new draft.
+	 */
+	private boolean draftConsumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +193,78 @@
 		initViews();
 		applyPanelBackground();
 		// Reads both recipients and sendButton, so it has to follow both init calls; it starts the
-		// button disabled because the list and editor are empty.
+		// button disabled because the list and editor are empty. A draft restored below enables it
+		// again through the text watchers.
 		updateSendButton();
 		keyboardLayout = (LinearLayout) findViewById(R.id.keyboard_layout);
+		// A fresh window picks up the draft left by an earlier one. A recreated window gets its
+		// text back from the saved view state instead, so the stored draft is not applied twice.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the recipient field and the editor. The watchers then refresh
+	 * recipients, pendingMessage, the title and the send button. A draft older than DRAFT_MAX_AGE,
+	 * or one stamped in the future, is cleared instead.
+	 */
+	private void restoreDraft() {
+		String text = AppUtils.getPreferences(this).getString(PREF_DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(text))
+			return;
+		long savedAt = AppUtils.getPreferences(this).getLong(PREF_DRAFT_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			Logger.info(TAG, "dropping stale quick compose draft");
+			clearDraft();
+			return;
+		}
+		String to = AppUtils.getPreferences(this).getString(PREF_DRAFT_RECIPIENTS, "");
+		if (!TextUtils.isEmpty(to)) {
+			recipientsEditor.setText(to);
+		}
+		textEditor.setText(text);
+		textEditor.setSelection(textEditor.length());
+	}
+
+	/**
+	 * Stores the editor text and the raw recipient field text with the current time. Text that is
+	 * empty or only whitespace removes any stored draft instead, so clearing the message before
+	 * leaving discards it. Nothing is stored once the message has been sent.
+	 */
+	final void saveDraft() {
+		if (draftConsumed || textEditor == null || recipientsEditor == null)
+			return;
+		String text = textEditor.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		String to = recipientsEditor.getText().toString();
+		AppUtils.getPreferences(this).edit()
+				.putString(PREF_DRAFT_TEXT, text)
+				.putString(PREF_DRAFT_RECIPIENTS, to)
+				.putLong(PREF_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		AppUtils.getPreferences(this).edit()
+				.remove(PREF_DRAFT_TEXT)
+				.remove(PREF_DRAFT_RECIPIENTS)
+				.remove(PREF_DRAFT_TIME)
+				.apply();
+	}
+
+	/**
+	 * Ends the window after a send: the stored draft is dropped and marked as used, so the
+	 * following onPause does not store the sent text again.
+	 */
+	final void finishAfterSend() {
+		draftConsumed = true;
+		clearDraft();
+		finish();
 	}
 
 	public void applyPanelBackground() {
@@ -582,6 +668,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the window passes through here, so the unsent text and recipients
+		// are kept for the next quick-compose window.
+		saveDraft();
 	}
 
 	@Override
@@ -689,10 +778,11 @@
 										if (cr.isChecked())
 											AppUtils.getPreferences(this).edit().putString("pref_emoji_send_type", "mms").apply();
 										// The MMS path joins recipients with ";" and closes the
-										// window without consulting sendFailed.
+										// window without consulting sendFailed, dropping the
+										// stored draft.
 										MessageSender.sendSlideshowMessage(this, joinRecipients(recipients),
 												pendingMessage, 0, null, 0, false);
-										finish();
+										finishAfterSend();
 									});
 					builder
 							.setNegativeButton(
@@ -707,7 +797,7 @@
 					
 					MessageSender.sendSlideshowMessage(this, joinRecipients(recipients),
 							pendingMessage, 0, null, 0, false);
-					finish();
+					finishAfterSend();
 				} else {
 					sendAndFinish();
 
@@ -742,7 +832,8 @@
 	/**
 	 * canSend requires text, and text typed into the editor passes through textWatcher, so
 	 * pendingMessage is set by the time this runs. On failure the text stays and the window stays
-	 * open for another try.
+	 * open for another try, and leaving it then stores the text as a draft. A send without
+	 * failures also drops the stored draft.
 	 */
 	final void sendAndFinish() {
 		sendFailed = false;
@@ -750,7 +841,7 @@
 		if (sendFailed)
 			return;
 		pendingMessage = "";
-		finish();
+		finishAfterSend();
 	}
 
 	/**
